On the sales-by-goods-category report, the profit rate, average unit price (pdj) and average profit (pml) are simply left alone whenever there is nothing to divide by. A category with no sales amount or no quantity keeps whatever value its row already carried, and the footer keeps whatever text it already showed. That text may be a sum of row ratios or a figure left over from an earlier query. Such ratios should read as zero, in the rows and in the footer alike, so that a number on screen never looks like a real result when it is not.

Today the ratios are worked out in two places. In the data thread, `doCalculateFields` always sets the profit. It sets the profit rate only when `Math.abs(obj.getSaleAmount()) > 0`, and sets pdj and pml only when `Math.abs(obj.getSaleQty()) > 0`. Otherwise it does nothing to that field, so the bean keeps the value it was built with. In `refreshTotal` the same guards decide whether `tvFooters[3]`, `[4]` and `[5]` are written at all. The comment above that loop admits it: when a divisor is zero, "that footer keeps the text it already had".

"The text it already had" is the weak point. `refreshTotal` first calls `super.refreshTotal()`, which probably fills every footer from column sums. If so, a zero divisor leaves a sum of per-row rates under the rate column, which means nothing. If the base does not touch those cells, the value left there comes from the previous query. It may have other filters or dates, and it sits next to totals for the current one. Either way the footer shows a ratio that was never computed for the data on screen. The row side has the same gap in a milder form. The value kept depends on how the bean was built from the server reply, which is probably zero but nothing in this class makes sure of it.

What I want is one rule used in both places: a ratio whose divisor is zero is zero. I will add a small private static helper in the activity that takes a numerator, a denominator and a scale. It returns numerator / denominator * scale, or 0 when the absolute value of the denominator is not greater than zero. This keeps the existing `Math.abs(...) > 0` test, so the guard means exactly what it does now. The inner `ReportDataThreadImp` can call the static helper directly. With it, the three guarded ifs in each method become three plain calls, and the duplicated `Math.abs(ttQty) > 0` test goes away.

I considered keeping the ifs and adding else branches that write zero. That would double the branching in two methods that already repeat the same quantity check twice each. The helper also keeps the order of operations the same, division first and then scaling, so every non-zero case gives exactly the figures it gives today. I also looked at clearing the footers to empty text instead of zero. I am not doing that, because the other footer cells are numbers formatted with `dfAmt`, and an empty cell in the middle of a numeric footer reads like a loading fault. I am not touching the base class or the column arrays. The footer indexes stay 3, 4 and 5, as the comment in `init` says.

Two comments must change with the code. The one in `refreshTotal` has to say that a zero divisor now shows zero formatted by `dfAmt` instead of keeping earlier text. The one in `doCalculateFields` has to say that the rate, pdj and pml become 0 rather than keeping the bean's value. The worked examples in both comments stay correct, because those inputs have non-zero divisors.

Take a category row with amount 100, cost 80 and quantity 0, where returns cancel out the quantity. Today profit is 20 and rate is 20, but pdj and pml keep whatever the bean held. After the change, profit is 20, rate is 20, pdj is 0 and pml is 0. Take a query whose only row has amount 0, cost 30 and quantity 0. Today profit is -30, and all three ratios in the row and all three ratio footers keep their earlier values. After the change, the row shows rate, pdj and pml of 0, and footers 3 to 5 show zero formatted with `dfAmt`.

On edge cases, a negative amount or quantity still passes the absolute-value test and divides as before, so returns-heavy categories keep their signed ratios. A NaN divisor fails `Math.abs(x) > 0` just as it does today, so it now yields 0 instead of leaving a value untouched. Nothing about the request changes: the parameters, the servlet method, the condition text and the drill-down extras stay as they are. The condition description a test compares against is therefore unaffected.

A test should pin down both sides. Rows with a zero amount should get a profit rate of 0, and rows with a zero quantity should get a pdj and pml of 0. The footer for a query made only of zero-amount, zero-quantity rows should show the formatted zero in the last three cells. The existing examples should still hold: (100, 80, 10) with (50, 45, 5) gives 16.67, 10 and 1.67, and (200, 150, 4) gives 25, 50 and 12.5.

@@ -189,25 +189,20 @@
 		// The ratio footers are rebuilt from the summed amount, cost and quantity rather than by
 		// averaging row ratios. For example, rows (amount 100, cost 80, qty 10) and (50, 45, 5)
 		// give a rate of 25/150*100 = 16.67, pdj 150/15 = 10 and pml 25/15 = 1.67. When a divisor
-		// is zero, that footer keeps the text it already had.
+		// is zero, that footer shows zero formatted with dfAmt instead of any earlier text.
 		double ttCost = 0, ttAmount = 0, ttQty = 0;
 		for (PifaReportBigSort obj : reportObj) {
 			ttAmount += obj.getSaleAmount();
 			ttCost += obj.getSaleCost();
 			ttQty += obj.getSaleQty();
 		}
+		double ttProfit = ttAmount - ttCost;
 		//合计毛利率
-		if(Math.abs(ttAmount) > 0) {
-			tvFooters[3].setText(dfAmt.format((ttAmount-ttCost)/ttAmount * 100));
-		}
+		tvFooters[3].setText(dfAmt.format(ratio(ttProfit, ttAmount, 100)));
 		//合计平单价
-		if(Math.abs(ttQty) > 0) {
-			tvFooters[4].setText(dfAmt.format(ttAmount/ttQty));
-		}
+		tvFooters[4].setText(dfAmt.format(ratio(ttAmount, ttQty, 1)));
 		//合计平毛利
-		if(Math.abs(ttQty) > 0) {
-			tvFooters[5].setText(dfAmt.format((ttAmount-ttCost)/ttQty));
-		}
+		tvFooters[5].setText(dfAmt.format(ratio(ttProfit, ttQty, 1)));
 	}
 	
 	@Override
@@ -239,6 +234,17 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Returns numerator / denominator * scale, or 0 when the denominator is zero, so a ratio
+	 * with nothing to divide by reads as zero in both the rows and the footer.
+	 */
+	private static double ratio(double numerator, double denominator, double scale) {
+		if (Math.abs(denominator) > 0) {
+			return numerator / denominator * scale;
+		}
+		return 0;
+	}
+
 
 	//报表数据线程
 	private class ReportDataThreadImp extends ReportDataThread<PifaReportBigSort> {
@@ -256,21 +262,15 @@
 		@Override
 		public void doCalculateFields() {
 			super.doCalculateFields();
-			// For each row, profit is amount minus cost. The rate is set only when amount is
-			// non-zero, and pdj and pml only when quantity is non-zero; otherwise these fields
-			// keep the bean's existing value. For example, amount 200, cost 150 and qty 4 give
-			// profit 50, rate 25, pdj 50 and pml 12.5.
+			// For each row, profit is amount minus cost. The rate is 0 when amount is zero, and
+			// pdj and pml are 0 when quantity is zero, instead of keeping the bean's existing
+			// value. For example, amount 200, cost 150 and qty 4 give profit 50, rate 25, pdj 50
+			// and pml 12.5.
 			for (PifaReportBigSort obj : ReportObj) {
 				obj.setSaleProfit(obj.getSaleAmount()-obj.getSaleCost());
-				if(Math.abs(obj.getSaleAmount()) > 0) {
-					obj.setProfitRate((obj.getSaleAmount()-obj.getSaleCost())/obj.getSaleAmount() * 100);
-				}
-				if(Math.abs(obj.getSaleQty()) > 0) {
-					obj.setPdj(obj.getSaleAmount()/obj.getSaleQty());
-				}
-				if(Math.abs(obj.getSaleQty()) > 0) {
-					obj.setPml((obj.getSaleAmount()-obj.getSaleCost())/obj.getSaleQty());
-				}
+				obj.setProfitRate(ratio(obj.getSaleAmount()-obj.getSaleCost(), obj.getSaleAmount(), 100));
+				obj.setPdj(ratio(obj.getSaleAmount(), obj.getSaleQty(), 1));
+				obj.setPml(ratio(obj.getSaleAmount()-obj.getSaleCost(), obj.getSaleQty(), 1));
 			}
 		}
 	}
